The top-up tests check the recorded amount only on the Alipay path with a plain amount. The WeChat test checks just the channel. No test shows that an amount trimmed to two decimals is the amount that gets confirmed and recorded. Both gaps should be covered.

Today only the Alipay test reads Fee and Status from the payment row. The WeChat test looks up the last "payments" row for AccountId "21001" and asserts only its Channel. A WeChat top-up of "15" could therefore record 0, 150 or a paid status and still pass, as long as the channel said 微信. The amount test shows that typing "12.345" leaves "12.34" in et_money. It stops at the field, though. Nothing checks that the trimmed value is what RechargeInformation shows, what the Alipay screen shows, or what the server records.

For the WeChat case I keep the lookup in a local and assert it is not null before reading it. Chaining more reads off last() would turn a missing row into a NullPointerException instead of a clear failure. Then I assert Fee 15.0 and Status "0", matching what the Alipay test demands for its own row. The comment above these lines says only that a WeChat-channel row is recorded, so it has to name the fee and status too.

For the trimmed amount, the confirm helper already types the amount, keeps the default channel when given null, and clicks through both pay buttons. A new test can use it with "12.345" and then look at what follows. The confirmation screen should show "12.34", and so should the Alipay screen reached with next(). After the failure toast, the payment row should carry Fee 12.34 (within 0.001) and Status "0", and patient 51001 should keep 300.0.

Concretely, a WeChat top-up of "15" is checked today only for Channel 微信. Afterwards it must also show Fee 15.0 and Status "0". An input of "12.345" is checked today only as the field text "12.34". Afterwards "12.34" must appear on both following screens and as Fee 12.34 on the server. The new test sits next to the existing amount test, since it carries that test's trimming check through to the payment.

@@ -181,11 +181,16 @@
         MyMoneyOffline wallet = wallet("13910000001", "300.0");
         RechargeInformation info = confirm(wallet, "15", R.id.layout_wechat);
         // WeChat is not installed, so the WeChat screen toasts and finishes. A payment row with
-        // the WeChat channel is still recorded, while the balance stays unchanged.
+        // the WeChat channel, fee 15 and Status "0" is still recorded, while the balance stays
+        // unchanged.
         PayWXActivity wx = next(info, PayWXActivity.class);
         toast("没有安装微信或者该版本不支持支付功能");
         assertTrue(wx.isFinishing());
-        assertEquals("微信", last("payments", "AccountId", "21001").get("Channel").getAsString());
+        JsonObject pay = last("payments", "AccountId", "21001");
+        assertNotNull(pay);
+        assertEquals("微信", pay.get("Channel").getAsString());
+        assertEquals(15.0, pay.get("Fee").getAsDouble(), 0.001);
+        assertEquals("0", pay.get("Status").getAsString());
         assertEquals(300.0, last("patients", "PatientID", "51001").get("Fee").getAsDouble(), 0.001);
     }
 
@@ -209,6 +214,22 @@
         RechargeInformation info = confirm(wallet, "0", null);
         toast("充值金额有误！");
         assertNull(shadowOf(info).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTrimmedAmountIsWhatTheConfirmationShowsAndThePaymentRecords() throws Exception {
+        MyMoneyOffline wallet = wallet("13910000001", "300.0");
+        // "12.345" is cut to "12.34" while typing, and that trimmed amount is what travels on.
+        RechargeInformation info = confirm(wallet, "12.345", null);
+        assertEquals("12.34", text(info, R.id.tv_money));
+        PayDemoActivity alipay = next(info, PayDemoActivity.class);
+        assertEquals("12.34", text(alipay, R.id.tv_money));
+        toast("支付失败");
+        JsonObject pay = last("payments", "AccountId", "21001");
+        assertNotNull(pay);
+        assertEquals(12.34, pay.get("Fee").getAsDouble(), 0.001);
+        assertEquals("0", pay.get("Status").getAsString());
+        assertEquals(300.0, last("patients", "PatientID", "51001").get("Fee").getAsDouble(), 0.001);
     }
 
     @Test
